A bottom sheet body gives its content a limited height, but it offers no help when the content is taller than that. The lower part is squeezed or cut off, and nothing tells the user that more exists. Each caller has to build scrolling itself.

Callers of BottomSheetContent should be able to ask for the content area to scroll vertically, with a thin line on whichever edge currently hides more content. Scrolling must be off unless requested, because some callers may supply content that scrolls by itself. Sheets that don't ask for it must look and behave as they do today.

The content slot in `BottomSheetContent` is a `Column` whose modifier chain is `maxHeightEquivalent`, then `fillMaxWidth`, then 10 dp of padding, with `content()` inside. Nothing in that chain scrolls. Once the height modifier has settled how tall the slot may be, a child that needs more room has nowhere to go. A Compose `Column` measures its children in order and offers each one only the height that is left, so the last children are squeezed, possibly to nothing, or are cut off.

A caller can work around this by putting its own scrolling column inside the lambda, but then every sheet repeats the same code. The 10 dp of padding also stays outside that inner column, so the scrolled content stops short of the slot's edges. The slot is the only place that knows the viewport, so scrolling and the cue for hidden content both belong there.

I make scrolling an explicit choice through a Boolean argument, `isContentScrollable`, with a default of false. Turning it on for everyone would be shorter but unsafe. `verticalScroll` measures its child with an unbounded height, and a `LazyColumn` placed directly inside it throws an exception for exactly that reason. Any sheet that shows a lazy list would crash, so the caller, who knows what the lambda contains, has to decide.

The other natural home for the switch would be `OneRingBottomSheetParameters`. I prefer an argument next to `content`, because the right value depends on that lambda and not on the look of the sheet. I place it before `content`, so calls that use a trailing lambda or a named `content` argument compile unchanged. A call that passes all eight arguments by position inside the parentheses would no longer compile. That style is unlikely for a content lambda, but the call sites should be checked for it.

The order of the modifiers matters. The scroll modifier goes after `maxHeightEquivalent` and `fillMaxWidth`, so the viewport keeps the size the slot has today and the lines span its full width. It goes before `padding(10.dp)`, so the padding moves with the content, and the reader sees 10 dp of space above the first item and below the last one. When the flag is false, the chain receives a plain `Modifier`, which adds nothing, so existing sheets are laid out as before.

For the lines I considered two divider composables around the slot. They would take height from the sheet, and toggling them would either shift the content or need reserved space. Drawing them with `drawWithContent` costs no layout at all. It also reads `scrollState.value` and `scrollState.maxValue` in the draw phase, so a scroll redraws the slot without recomposing it. `maxValue` only becomes meaningful after measurement, and measurement has already happened when drawing starts, so short content does not flash a line on its first frame.

Suppose the slot may be at most 600 dp tall and the content needs 900 dp, on a screen with a density of 1. Under the present lines the padding leaves 580 dp for the children, and the remaining 320 dp can never be reached. With scrolling requested, the padded content is 920 dp tall inside a 600 dp viewport, so `maxValue` is 320. At position 0 only the bottom line is drawn, at 100 both lines are drawn, and at 320 only the top one is left.

Now take content that needs 200 dp in the same slot. The padded height is 220 dp with or without the flag, provided the slot is free to wrap. `maxValue` is 0, so neither comparison holds and no line appears. The same is true when the slot fills a larger height than its content needs, because there is still nothing to scroll to.

The line colour comes from `LocalContentColor` at an alpha of 0.2f, so it follows the text colour of the surface around the sheet and should work in light and dark themes without a new setting. `rememberScrollState` is called only when the flag is true. Switching the flag off and on again therefore starts from the top, which seems acceptable for a value that is normally constant. The sheet host probably takes part in nested scrolling, so dragging down at the top should still move the sheet, but that needs a check on a device.

A Compose UI test should give the slot content taller than the window. With the flag set, it should scroll to the last item and assert that it is displayed. With the default, it should assert that the slot exposes no scroll action. A third case should place a `LazyColumn` in the slot without the flag and confirm that it still composes. The lines are best covered by a screenshot test at the start, middle and end positions.

@@ -3,13 +3,15 @@
  * content slot and a row of up to two buttons, all driven by one OneRingBottomSheetParameters
  * value. BottomSheetContent is the entry point. It hands the parameters and click callbacks down
  * to ToolbarContent and ButtonContent, and sizes the content slot from the screen height and
- * orientation. isLandscape reads the current configuration, so every composable that calls it
+ * orientation. Whether the slot scrolls is a separate argument, off by default, and not part of the
+ * parameters value. isLandscape reads the current configuration, so every composable that calls it
  * recomposes when the device rotates. setSheetVisible writes a caller-owned MutableState, letting
  * code outside composition change the sheet's visibility flag.
  */
 package com.welronor.onering.core.ui.bottomsheet
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,13 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,10 @@
  * Composes the toolbar, the content and the buttons in that order inside a full-width Column. Each
  * callback is passed through untouched, so closing the sheet or any other reaction is left to the
  * caller.
+ *
+ * Set isContentScrollable to let content taller than its slot scroll vertically, with a thin line
+ * on each edge that hides more of it. Leave it false for content that scrolls by itself: a
+ * LazyColumn placed directly inside a scrolling slot throws when it is measured.
  */
 @Composable
 fun BottomSheetContent(
@@ -48,6 +61,7 @@
     onActionButton1Click: () -> Unit,
     onActionButton2Click: () -> Unit,
     onActionButton3Click: () -> Unit,
+    isContentScrollable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The height is read from the configuration, so the cap below follows the current window
@@ -88,11 +102,21 @@
                 }
             }
         }
-        // The content gets 10 dp of padding on every side inside the sized column.
+        val scrollModifier = if (isContentScrollable) {
+            Modifier.scrollWithEdgeLines(
+                scrollState = rememberScrollState(),
+                lineColor = LocalContentColor.current.copy(alpha = 0.2f)
+            )
+        } else {
+            Modifier
+        }
+        // The content gets 10 dp of padding on every side inside the sized column. The padding
+        // comes after the scroll modifier, so it moves together with scrolling content.
         Column(
             modifier = Modifier
                 .then(maxHeightEquivalent)
                 .fillMaxWidth()
+                .then(scrollModifier)
                 .padding(10.dp)
         ) {
             content()
@@ -338,6 +362,30 @@
     }
 }
 
+/**
+ * Makes the element scroll vertically and draws a 1 dp line over its top edge while content is
+ * hidden above, and over its bottom edge while content is hidden below. The scroll position is
+ * read only while drawing, so scrolling redraws the element without recomposing it.
+ */
+private fun Modifier.scrollWithEdgeLines(scrollState: ScrollState, lineColor: Color): Modifier {
+    return this
+        .drawWithContent {
+            drawContent()
+            val lineSize = Size(width = size.width, height = 1.dp.toPx())
+            if (scrollState.value > 0) {
+                drawRect(color = lineColor, size = lineSize)
+            }
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    color = lineColor,
+                    topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+                    size = lineSize
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
 private fun setStateValue(state: MutableState<Boolean>, value: Boolean){
     state.value = value
 }
